Once an upload starts there is no way to stop it. The upload method gives the caller nothing back, so the request runs to the end and the handler keeps getting progress and a final success or failure. A large video upload can run for minutes, and the screen that started it may be long gone. Callers need a way to cancel one upload they started. After a cancel on the main thread, that upload's handler should hear nothing more: no progress, no success, and no "Canceled" failure. Existing callers that ignore the result must keep working unchanged.

Today upload checks the file, wraps the file part in ProgressBody, builds the multipart request and passes it straight to mClient.newCall(request).enqueue(...). The Call object is created inline and dropped, and upload returns void. Nothing outside the method holds a reference to the running request. The only way to lose interest in an upload is to ignore the callbacks, and they still arrive. Every write through the counting sink posts a Runnable that calls onProgress, and at the end onResponse or onFailure posts one more Runnable that calls onSuccess or onFailure.

This matters most with the long-upload constructor. It exists because large files such as videos need 300 seconds of write and read time instead of 60. For a video of 1,000,000 bytes written to the sink in 8192-byte pieces, the present code posts 123 progress Runnables and one final result, and none of them can be stopped. If the user backs out of the screen after the first 40960 bytes, the remaining 118 progress calls and the final onSuccess still go to a handler that probably points at a finished screen. The bytes still go out over the network too.

What I want is a handle per upload. I will change upload to return a small public static class, UploadTask, with cancel() and isCanceled(). Changing the return type from void to an object is source-compatible for callers that use upload as a plain statement, and the one call site in the image manager does exactly that. It keeps its throws FileNotFoundException, and the handle is only created after the file check passes, so the early throw is unaffected.

The code suggests one simpler alternative: return the okhttp3.Call itself, since Call already has cancel(). That only solves half of the problem. Canceling an OkHttp call makes OkHttp deliver onFailure with an IOException, and the present onFailure posts handler.onFailure(-1, e.getMessage()) without condition. So a caller who cancels would then get a failure with message "Canceled" and would have to tell it apart from a real timeout. Progress Runnables that are already queued on mMainHandler would also still run after the cancel. A dedicated handle can carry a flag that every main-thread Runnable checks, and that flag is what makes the promise "nothing more after cancel" hold.

UploadTask holds an AtomicBoolean for the canceled state and a volatile Call. cancel() flips the flag with compareAndSet, so a second cancel does nothing, and then cancels the Call if one is attached. A package-private attach(call) stores the Call and, if the flag is already set, cancels it at once. Because the flag and the field are each read after the other is written, cancel and attach give the same result in either order. In practice the caller only receives the task after attach has run, so this costs one extra check and removes the ordering question. The constructor is package-private so only this client creates tasks.

Inside upload the task is created right after the file check, before the ProgressBody, because the body needs it. The Call is then created into a local named uploadCall. I do not reuse the name call, so that the anonymous Callback's own call parameter does not shadow an outer local. The task is attached and the call is enqueued. The method ends with return task after the enqueue, so the comment that enqueue returns at once stays true, and I extend it to say that the returned task can stop the results.

All three delivery points get the check. In onFailure the posted Runnable's condition becomes handler != null && !task.isCanceled(), and this is what swallows the "Canceled" IOException that follows call.cancel(). In onResponse I return early when the task is already canceled, closing the response instead of reading it with string(). That way no body is read for a result nobody wants, and the connection is released. Response.close() exists on OkHttp 3 responses. Inside the posted Runnable the existing if (handler == null) return becomes handler == null || task.isCanceled(). The second check is still needed because the cancel can land between the post and the run.

ProgressBody gets the task as a third constructor argument and keeps it in mTask. In the counting sink's write, after the bytes are counted, a canceled task skips the post entirely. The Runnable also checks mTask.isCanceled() next to its mHandler != null test, because posts made before the cancel may still be sitting in the main looper queue. The byte counting, the copy into written, and the order of super.write before mWritten += byteCount all stay as they are. Progress reports for an upload that is not canceled are exactly the same values as before.

One limit needs to be stated honestly in the class comment. The guarantee that nothing more reaches the handler holds when cancel is called on the main thread, which is where callers get their callbacks. Every delivery then runs on the same thread and reads the flag after the cancel has set it. If cancel is called from another thread, one Runnable that is already executing may finish. The flag is atomic, so there is no torn state, but the "nothing after" promise is only strict on the main thread. I state that instead of claiming more.

Going back to the 1,000,000-byte example. With the new lines, if cancel runs on the main thread after the progress Runnable for 40960 has run, the handler has seen onProgress(8192, 1000000) through onProgress(40960, 1000000) and nothing else. Any writes still in flight post nothing. OkHttp's resulting IOException reaches onFailure, posts a Runnable, and that Runnable sees the flag and does not call handler.onFailure. If the server had already answered, onResponse closes the response and posts nothing.

Without a cancel, the behaviour is the same as today. A 200 response with body {"ok":1} posts onSuccess(200, "{\"ok\":1}"), and a 404 with a body posts onFailure(404, body). The project and token fields, the X-Fp-Token header, the timeouts, and the shared-client branch in the constructor are all untouched. The header comment at the top of the file says every handler call runs on the main thread. That is still true, and I add one sentence there that upload returns a task whose cancel aborts the call and drops the handler calls that have not run yet.

I am not adding a cancel-all on the client, or any tracking of running uploads in the client. The image manager keeps a static client shared by many uploads, and canceling all of them would be a different and broader feature. A per-upload handle is the smallest thing that lets one screen drop its own upload.

A test should pin down several things. After a cancel on the main thread before the response arrives, neither onSuccess nor onFailure is ever called, including the failure that cancellation itself produces. Progress posts queued before the cancel but not yet run are dropped. Calling cancel twice is harmless, and isCanceled reports true after the first call. An upload that is never canceled delivers the same progress values, codes and texts as before. With a mock server that stalls the response, the test can check that the server sees the connection end once cancel is called.

@@ -4,7 +4,8 @@
  * the OkHttp client once, with timeouts chosen by the long-upload flag. upload checks the file,
  * wraps its body in ProgressBody and enqueues the call. The network callbacks and each progress
  * step start on OkHttp threads and are re-posted through mMainHandler, so every handler call runs
- * on the main thread.
+ * on the main thread. upload returns an UploadTask; its cancel aborts the call and drops every
+ * handler call for that upload that has not run yet.
  */
 package com.netease.avg.a13.fp;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,17 +65,24 @@
                 .build();
     }
 
-    public void upload(Context context, String token, File file, final FilePickerUploadResponseHandler handler)
+    /**
+     * Starts one upload and returns a handle to it. The handle's cancel stops the request; once
+     * it has run on the main thread, the handler hears nothing more about this upload.
+     */
+    public UploadTask upload(Context context, String token, File file, final FilePickerUploadResponseHandler handler)
             throws FileNotFoundException {
         // A null, missing or non-regular file throws at once, before any request is made; the
         // message is the path, or "null".
         if (file == null || !file.exists() || !file.isFile()) {
             throw new FileNotFoundException(file == null ? "null" : file.getAbsolutePath());
         }
+        // One task per upload; the progress body and both callbacks check it before they reach
+        // the handler.
+        final UploadTask task = new UploadTask();
         // Only the file part is wrapped, so progress counts file bytes and not the other form
         // fields.
         RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file),
-                handler);
+                handler, task);
         // A null project id or token is sent as an empty form field rather than left out.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -89,14 +98,18 @@
                 .post(body)
                 .build();
         // enqueue returns at once, so upload does not wait for the network; results arrive only
-        // through the handler.
-        mClient.newCall(request).enqueue(new Callback() {
+        // through the handler, and the returned task can stop them.
+        Call uploadCall = mClient.newCall(request);
+        task.attach(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) {
+                        // A cancel makes OkHttp fail the call with an IOException; the caller
+                        // asked for that, so it is not reported.
+                        if (handler != null && !task.isCanceled()) {
                             // -1 marks a failure with no HTTP response, such as a connection error
                             // or a timeout; the message comes from the exception.
                             handler.onFailure(-1, e.getMessage());
@@ -107,6 +120,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A canceled upload does not read the body; closing the response frees the
+                // connection and nothing is posted.
+                if (task.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 final int code = response.code();
                 // The body is read here on the OkHttp thread because string() does I/O; only the
                 // finished values are handed to the main thread.
@@ -117,7 +136,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler == null) {
+                        if (handler == null || task.isCanceled()) {
                             return;
                         }
                         if (ok) {
@@ -129,16 +148,55 @@
                 });
             }
         });
+        return task;
+    }
+
+    /**
+     * One upload started by upload. cancel may be called from any thread; called on the main
+     * thread, it guarantees that the handler gets no further call for this upload, even one that
+     * was already posted.
+     */
+    public static final class UploadTask {
+        private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+        private volatile Call mCall;
+
+        UploadTask() {
+        }
+
+        void attach(Call call) {
+            mCall = call;
+            // Whichever of attach and cancel comes second cancels the call.
+            if (mCanceled.get()) {
+                call.cancel();
+            }
+        }
+
+        /** Stops the upload; a second call does nothing. */
+        public void cancel() {
+            if (!mCanceled.compareAndSet(false, true)) {
+                return;
+            }
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled.get();
+        }
     }
 
     /** Counts the bytes of the file as they are sent. */
     private class ProgressBody extends RequestBody {
         private final RequestBody mDelegate;
         private final FilePickerUploadResponseHandler mHandler;
-
-        ProgressBody(RequestBody delegate, FilePickerUploadResponseHandler handler) {
+        private final UploadTask mTask;
+
+        ProgressBody(RequestBody delegate, FilePickerUploadResponseHandler handler, UploadTask task) {
             mDelegate = delegate;
             mHandler = handler;
+            mTask = task;
         }
 
         @Override
@@ -168,10 +226,15 @@
                     // A copy for the Runnable, since mWritten keeps growing before the post runs;
                     // for example, writes of 8192 and then 4000 post 8192 and then 12192.
                     final long written = mWritten;
+                    // Once canceled, no more progress is posted; posts already queued are
+                    // dropped by the check inside run.
+                    if (mTask.isCanceled()) {
+                        return;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mHandler != null) {
+                            if (mHandler != null && !mTask.isCanceled()) {
                                 mHandler.onProgress(written, total);
                             }
                         }
